The visitor record tests pass even when the app loses or damages data. Adding a visit never checks the stored name or message, an edit is judged by the message alone, and a delete is only tried with one record in the list, so wiping every record would pass as well. The refused phone number case stops at the refusal.

Please have the tests confirm that the whole record is stored, that a refused number can be corrected in the same form, and that editing or deleting one record leaves everything else alone. Existing checks must stay.

The common weakness is that each test looks at a narrow slice of what a write does. ownerRecordsAnAdmissionVisit types five things into the form, counting the class, and then compares purpose, admissionClass, visitorNumber and visitorEmail. The stored visitorName and visitorMessage are never compared. The name is at least looked for on screen as a substring, but the message is typed and then forgotten.

Take the message "Wants a seat in class 1" as an example. If the app dropped it on the way to the backend, the present lines would still pass, because none of the assertions reads visitorMessage. With the new lines, assertVisitor compares that text with stored.str("visitorMessage"), so a missing or altered message fails with the expected text in the failure output.

Editing has the same gap. The closing assertion of the edit test reads only visitorMessage from the row found by its _id. An edit form typically sends the whole record back, so the realistic mistake is a field that gets lost or reset while another one is changed. I want a case that changes one field and then checks the others, and a second record that must come through untouched.

Deleting is the most striking case. The present test sees the empty-list text after tapping "Delete" and asserts that no row has the deleted _id. Suppose the delete removed every visitor instead of one. The list would be empty and none { ... } would be true, so the test would pass. With a second record seeded, backend.table("visitors").single() throws NoSuchElementException on an empty table, and it also fails if both rows are still there.

I keep the existing delete test instead of adding a second record to it. Its check that the list shows "You have not added any Visitor Records" only makes sense when the last record goes, and that is worth keeping. The case with a neighbour therefore becomes a test of its own, and there the same text must be absent.

For the refused number, the present case ends by asserting that the table is empty. That proves the refusal but not the recovery, which is what the owner needs next. The new case fills a complete form with "98x11", submits, expects the toast For input string: "98x11", replaces the number and submits again. The table must then hold exactly one row whose visitorNumber reads back as "9811122233". If the form stayed blocked after the failed attempt, single() would fail because nothing was stored.

That case fills in every field, including the class and the email. I do not know from these lines which fields the form insists on, and an incomplete form could be refused a second time for a reason that has nothing to do with the number. Filling everything keeps the meaning of a failure clear.

Two tests now need the same typing, so I move it into fillAdmission, together with the comment about the "Select" dropdown. It takes the name, the number as a String and the message. The number has to be a String there because one caller passes text that is deliberately not a number. The class has to be seeded before the list opens, and I leave that in the tests because they need its _id for the admissionClass check.

The comparisons go into assertVisitor, which covers the name, number, email, message and purpose. I prefer this to comparing whole JsonObject values. The backend or the app may add fields of its own on an update, and a whole-object comparison would then fail for harmless reasons. Named fields also give a failure message that points at the value in question. admissionClass stays outside, because the records that Backend.visitor seeds do not carry one.

The seeded and the typed visitors should share one number and one email, otherwise assertVisitor would need both as arguments everywhere. I give them file-level constants and let Backend.visitor use them with the same values as today. VISITOR_NUMBER stays a Long, as the fixture stores it now, and the checks compare its digits as text. The admission test switches to the shared email and a neutral visitor name, while its checks on the class, the number, the email and the purpose all remain.

For the edit case I change the number rather than the message. The message edit is already checked, and the number is the field that goes through parsing, so it is the likelier one to break on a round trip. The seeded row has 9811122233 and the form field is found by that text, in the way the refused number is found by "98x11". After typing 9811144455, the edited row must show "9811144455" with its original name, message, email and purpose, the other row must still show "9811122233", and the table must still hold two rows. That last count catches an edit that inserts a copy.

The order of seeding matters a little. In the edit case the target is the first record inserted, and in the delete case it is the second. An app that always acted on the first or on the last row would pass one of the two tests by luck but not both. The names "First visit", "Second visit", "Later visit" and "Old visit" do not contain one another, so tapContaining has a single row to match within each test.

Some assumptions still have to be checked by running the tests. The edit form probably shows the number as plain digits, since the lookup depends on it, and type probably replaces the text of a field instead of appending to it. I also expect that the form accepts a second submit right after the toast. If one of the new cases fails on the last point, it has found a real defect in the form, and the assertion should not be relaxed to hide it.

@@ -33,11 +33,14 @@
     put("name", name); put("instituteLink", table("institutes").first { it.str("slug") == "demo" }.str("_id"))
 })
 
+/** The number and the email that seeded and typed visitors share, so one check fits both. */
+private const val VISITOR_NUMBER = 9811122233L
+private const val VISITOR_EMAIL = "visitor@demo.example"
+
 /** A visitor record as the stand-in stores one. */
 private fun Backend.visitor(name: String, message: String): JsonObject = insert("visitors", buildJsonObject {
-    // The number is stored as a Long. The add test expects a typed number to be read back as the
-    // same digits through str.
-    put("visitorName", name); put("visitorNumber", 9811122233L); put("visitorEmail", "visitor@demo.example")
+    // The number is stored as a Long. The checks read it back as the same digits through str.
+    put("visitorName", name); put("visitorNumber", VISITOR_NUMBER); put("visitorEmail", VISITOR_EMAIL)
     put("visitorMessage", message); put("purpose", "Admissions")
 })
 
@@ -48,6 +51,26 @@
         // Stores the owner role before the list opens, so the screen reads it at start.
         storeRoles("STAFF", "OWNER")
         openLoaded(VisitorRecordListScreenDestination)
+    }
+
+    /** Fills the open add form as an admission visit. "Class 1" has to be seeded before. */
+    private fun fillAdmission(name: String, number: String, message: String) {
+        // The class dropdown shows "Select" until chosen. Picking "Class 1" stores that class's
+        // _id as admissionClass.
+        tapInForm("Select"); tap("Class 1")
+        type("Full Name of Visitor", name)
+        type("Enter Phone Number", number)
+        type("Enter Email ID", VISITOR_EMAIL)
+        type("Enter any message", message)
+    }
+
+    /** Checks the stored fields of an admission visit, apart from its class. */
+    private fun assertVisitor(stored: JsonObject, name: String, message: String, number: Long = VISITOR_NUMBER) {
+        assertEquals(name, stored.str("visitorName"))
+        assertEquals(number.toString(), stored.str("visitorNumber"))
+        assertEquals(VISITOR_EMAIL, stored.str("visitorEmail"))
+        assertEquals(message, stored.str("visitorMessage"))
+        assertEquals("Admissions", stored.str("purpose"))
     }
 
     @Test fun frontOfficeOpensVisitorRecordsMailAndInventory() {
@@ -68,21 +91,13 @@
         val schoolClass = backend.schoolClass("Class 1")
         openVisitors()
         tap("Add Visitor Records")
-        // The class dropdown shows "Select" until chosen. Picking "Class 1" stores that class's
-        // _id as admissionClass.
-        tapInForm("Select"); tap("Class 1")
-        type("Full Name of Visitor", "Anil Mehta")
-        type("Enter Phone Number", "9811122233")
-        type("Enter Email ID", "anil@demo.example")
-        type("Enter any message", "Wants a seat in class 1")
+        fillAdmission("Morning visit", VISITOR_NUMBER.toString(), "Wants a seat in class 1")
         tap("Submit")
         // Matched as a substring because the row shows the name inside a longer text.
-        see("Anil Mehta", substring = true)
+        see("Morning visit", substring = true)
         val stored = backend.table("visitors").single()
-        assertEquals("Admissions", stored.str("purpose"))
+        assertVisitor(stored, "Morning visit", "Wants a seat in class 1")
         assertEquals(schoolClass.str("_id"), stored.str("admissionClass"))
-        assertEquals("9811122233", stored.str("visitorNumber"))
-        assertEquals("anil@demo.example", stored.str("visitorEmail"))
     }
 
     @Test fun aParentVisitAsksForTheStudentAndTheRelation() {
@@ -109,6 +124,23 @@
         assertTrue(backend.table("visitors").isEmpty())
     }
 
+    @Test fun aRefusedNumberCanBeCorrectedInTheSameForm() {
+        val schoolClass = backend.schoolClass("Class 1")
+        openVisitors()
+        tap("Add Visitor Records")
+        // Everything but the number is valid, so the number alone decides about the refusal.
+        fillAdmission("Evening visit", "98x11", "Asked about the timings")
+        tap("Submit")
+        assertEquals("For input string: \"98x11\"", lastToast())
+        // The refused text is still in the field, and the field is found by it.
+        type("98x11", VISITOR_NUMBER.toString())
+        tap("Submit")
+        see("Evening visit", substring = true)
+        val stored = backend.table("visitors").single()
+        assertVisitor(stored, "Evening visit", "Asked about the timings")
+        assertEquals(schoolClass.str("_id"), stored.str("admissionClass"))
+    }
+
     @Test fun aRecordOpensWithItsMessage() {
         backend.visitor("Kiran Rao", "Asked about the bus routes")
         openVisitors()
@@ -129,6 +161,25 @@
         tap("Submit")
         see("Asked about the fees")
         assertEquals("Asked about the fees", backend.find("visitors", record.str("_id")!!).str("visitorMessage"))
+    }
+
+    @Test fun editingTheNumberKeepsTheRestAndTheOtherRecord() {
+        val record = backend.visitor("First visit", "Asked about the bus routes")
+        val neighbour = backend.visitor("Second visit", "Asked about the uniform")
+        openVisitors()
+        tapContaining("First visit")
+        see("Asked about the bus routes")
+        tapToolbarIcon(0)
+        // The number field is found by its current text, like the message field.
+        type(VISITOR_NUMBER.toString(), "9811144455")
+        tap("Submit")
+        see("Asked about the bus routes")
+        val edited = backend.find("visitors", record.str("_id")!!)
+        assertVisitor(edited, "First visit", "Asked about the bus routes", number = 9811144455L)
+        val other = backend.find("visitors", neighbour.str("_id")!!)
+        assertVisitor(other, "Second visit", "Asked about the uniform")
+        // An edit that stored a copy would leave a third row.
+        assertEquals(2, backend.table("visitors").size)
     }
 
     @Test fun ownerDeletesARecord() {
@@ -143,4 +194,19 @@
         see("You have not added any Visitor Records")
         assertTrue(backend.table("visitors").none { it.str("_id") == record.str("_id") })
     }
+
+    @Test fun deletingOneRecordLeavesTheOther() {
+        val neighbour = backend.visitor("Later visit", "Came in July")
+        backend.visitor("Old visit", "Came in June")
+        openVisitors()
+        tapContaining("Old visit")
+        tapToolbarIcon(1)
+        see("Delete Visit")
+        tap("Delete")
+        see("Later visit", substring = true)
+        gone("You have not added any Visitor Records")
+        val left = backend.table("visitors").single()
+        assertEquals(neighbour.str("_id"), left.str("_id"))
+        assertVisitor(left, "Later visit", "Came in July")
+    }
 }
